Every poster image slot gets both the album picker and the product search entry, and callers cannot opt out. Slots where a product picture makes no sense need a way to offer only the album picker. Existing callers should keep both entries.

Today the dialog is built only through newInstance(AspectX, AspectY), which puts the two ratio values into the arguments. onCreateView then inflates the layout and looks up albumView and productsView. Both entries are always shown, and each starts its own screen for a result under the same requestCode. So a caller has no say over which sources appear. For a slot such as the QR code decoration, offering a product search is probably meaningless, yet nothing lets that caller hide it.

I want the choice to live in the arguments, next to the aspect ratio. That way it survives recreation the same way the ratio does, with no extra save or restore. A setter like setHostAndRequestCode would need the same onSaveInstanceState handling that requestCode already needs. So I add a newInstance overload that takes a boolean and stores it under "ShowProducts". The existing two-argument newInstance delegates to it with true, so every current caller compiles and behaves as today. In onCreateView, right after productsView is found, I read the flag from getArguments() with a default of true. When it is false, I set the view to GONE. The click listener can stay attached, because a gone view cannot be tapped. The file header says the dialog offers two ways and that the aspect ratio arrives through the arguments, so I reword it to "up to two" and mention the new argument.

Take newInstance(3, 4). Before and after, the arguments hold AspectX 3 and AspectY 4, ShowProducts is now true, and both entries are visible. Take newInstance(1, 1, false). Only the album entry shows, and picking still crops at 1:1 under requestCode. Because the product path never runs, no AspectRatio is posted on the event bus.

A fragment restored from arguments without the key falls back to true, so nothing changes for it. A test should cover three things. Both overloads put the expected booleans in the arguments. productsView is GONE only when false is passed. albumView stays visible in both cases.

@@ -1,8 +1,9 @@
 /*
- * A dialog at the bottom of the screen that offers two ways to get one image: the album picker,
+ * A dialog at the bottom of the screen that offers up to two ways to get one image: the album picker,
  * with cropping at a fixed aspect ratio, or a routed product search screen. Both are started for a
  * result on the host activity with the same request code. The aspect ratio arrives through the
- * arguments. The host context and request code come through setHostAndRequestCode. The request
+ * arguments, as does whether the product search is offered at all. The host context and request
+ * code come through setHostAndRequestCode. The request
  * code is saved across recreation, and the context falls back to the fragment's activity.
  */
 package com.daldenia.app.poster.ui.dialog;
@@ -51,10 +52,20 @@
      * AspectY 图片的高比
      */
     public static PosterImageDialog newInstance(int AspectX,int AspectY) {
+        return newInstance(AspectX, AspectY, true);
+    }
+
+    /**
+     * AspectX 图片的宽比
+     * AspectY 图片的高比
+     * showProducts whether the product search entry is offered besides the album picker
+     */
+    public static PosterImageDialog newInstance(int AspectX,int AspectY,boolean showProducts) {
         PosterImageDialog fragment = new PosterImageDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("AspectX",AspectX);
         bundle.putInt("AspectY",AspectY);
+        bundle.putBoolean("ShowProducts",showProducts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +108,11 @@
         View view = inflater.inflate(R.layout.decoration_poster_img_dialog, container, false);
         albumView = view.findViewById(R.id.ablum);
         productsView = view.findViewById(R.id.products);
+        // A missing key keeps the product entry, so older arguments still show both sources.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("ShowProducts", true)) {
+            productsView.setVisibility(View.GONE);
+        }
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         return view;
